When a tunnel is resumed, the saved request is cleaned up unevenly. A blank device name falls back to a default, but a blank saved mode is passed through as an empty string instead of resolving to "free". Excluded app names keep any stray surrounding whitespace, so one app can show up twice or fail to match its package. The resumed request should contain clean values only.

`loadResumeRequest` rebuilds a `TunnelResumeRequest` from the preferences file. It is careful with some fields and loose with others. Server id, device id and device name are all checked with `StringsKt.isBlank`, and a blank device name becomes the default label. The mode is only checked for null. `getString("mode", "free")` returns the stored value whenever the key exists, so a stored "" or "  " goes into the request unchanged. The default meant for an unset mode never applies there. The excluded apps loop drops blank entries but adds the others exactly as stored. Because the source is a set, " com.example" and "com.example" are two different members. Both reach the request, and the padded one names no installed package.

The fix stays inside the reader and touches two places. For the mode, I treat a blank value the same way as a missing one and fall back to "free". I also trim a non-blank value so "free " does not differ from "free". For the excluded apps, I keep the existing `isBlank` test as the filter, so anything dropped today is still dropped. I then trim each surviving name and collect the names into a `LinkedHashSet` before `CollectionsKt.toList`. This removes duplicates that differ only in padding and keeps the set's iteration order.

I could normalise on the write side instead. But the writer is elsewhere, and values already saved in existing installs would stay dirty. Reading defensively covers both cases. I am not touching the server and device ids. Their comment promises the stored string goes through unchanged, and trimming an identifier could change what a server receives.

On edge cases: I use Java's `String.trim()` after `isBlank`, not in place of it. `trim` only strips characters up to the space character, while `isBlank` also counts other Unicode whitespace. Filtering first means a name made only of such characters is still dropped, just as today. A name padded with an exotic space is trimmed only of ASCII padding, which is acceptable. `LinkedHashSet` needs a new import. The comments on the mode default and on the excluded apps loop have to describe the new behaviour.

Two examples. A stored mode of "" today yields a request with mode "", and afterwards it yields "free". Stored excluded apps {"com.a", " com.a", "   "} today yield ["com.a", " com.a"] in set order, and afterwards they yield ["com.a"]. Tests should cover these cases:
- a blank and a padded mode;
- an unset mode, which still gives "free";
- a set with padded duplicates and a blank entry;
- an ordinary set, which must come back unchanged in content.

@@ -15,6 +15,7 @@
 import app.vpn.VpnParsersKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.collections.CollectionsKt;
@@ -65,10 +66,13 @@
             // cancelling the resume.
             deviceName = "Устройство Android";
         }
-        // An unset mode resolves to "free".
+        // An unset or blank mode resolves to "free", and a present mode has surrounding
+        // whitespace trimmed.
         String requestedMode = sharedPreferences.getString("mode", "free");
-        if (requestedMode == null) {
+        if (requestedMode == null || StringsKt.isBlank(requestedMode)) {
             requestedMode = "free";
+        } else {
+            requestedMode = requestedMode.trim();
         }
         ProtocolMode protocolMode = VpnParsersKt.parseMode(sharedPreferences.getString("protocol_mode", null));
         // A parsed WIREGUARD mode is replaced by AUTO, so a resumed request never carries
@@ -77,13 +81,15 @@
             protocolMode = ProtocolMode.AUTO;
         }
         Set emptySet = SetsKt.emptySet();
-        // Entries are copied into a new list, and blank names are dropped on the way.
+        // Entries are copied into a new list: blank names are dropped, the rest are trimmed, and
+        // names that only differ by surrounding whitespace are kept once, in iteration order.
         Set<String> stringSet = sharedPreferences.getStringSet("excluded_apps", emptySet);
         Iterable storedApps = stringSet != null ? stringSet : emptySet;
-        ArrayList nonBlankApps = new ArrayList();
+        LinkedHashSet nonBlankApps = new LinkedHashSet();
         for (Object app : storedApps) {
-            if (!StringsKt.isBlank((String) app)) {
-                nonBlankApps.add(app);
+            String appName = (String) app;
+            if (!StringsKt.isBlank(appName)) {
+                nonBlankApps.add(appName.trim());
             }
         }
         List excludedApplications = CollectionsKt.toList(nonBlankApps);
